On the tax-number sheet, switching "I have no tax number" off and on again always lands on "not required", even if the user had chosen "not issued yet" or "can't obtain". A brief flip of the switch therefore silently replaces the given answer. Switching it back on should return to the answer chosen before, with any typed reason. The first switch-on should still pick "not required".

The checked-change listener on `termsSwitch` is where the answer gets lost. When the switch goes off and the current answer is not a `Standard`, the listener selects a `Standard` built from `standardText`, and the previous answer is simply overwritten. When the switch goes on again and the current answer is a `Standard`, it always selects `NotRequired("")`. The typed number survives this round trip because it is read back from `standardText`, but the choice among the three answer rows has no such memory.

I want to keep that choice at the moment it is about to be overwritten, which is the switch-off branch. There `current` is exactly the answer the user is leaving, whether it came from a tap on a row or was already in the form state. Recording it in the row click listeners instead would miss an answer that was already there when the sheet opened. A private field in the binding is enough, because this is a convenience of the sheet and not part of the tax number itself, so the form state needs no new member.

Selecting the remembered object again as it stands would be wrong for `CantObtain`. It carries the text it was created with, while the reason is written back to `cantObtainText` as the user types, so the object may be out of date. I therefore use the remembered answer only to decide which kind to select, and build a fresh one as the row listeners do: `NotIssued("")`, `CantObtain` with the current `cantObtainText`, or `NotRequired("")` for everything else, including the case where nothing has been remembered yet.

Take a form whose answer is `NotIssued("")`. Today, switching off and on yields `NotRequired("")`; with the change it yields `NotIssued("")`. With `CantObtain` selected and "moved abroad" in `cantObtainText`, today's result is again `NotRequired("")`, and the new result is `CantObtain("moved abroad")`. A form that starts with a `Standard` and is switched on for the first time gets `NotRequired("")` both before and after. The conditions on `checked` and `current` stay as they are, so a checked event that arrives while a non-`Standard` answer is already selected still does nothing.

The memory lives only as long as the binding: if the view is recreated while the switch is off, the next switch-on falls back to `NotRequired("")`, which I find acceptable. The constructors keep their signatures, so the mapper that creates the binding from a component and a view is unaffected. The comment above the listener says that switching on picks the first row, so it has to be reworded. A test should flip the switch off and on from each of the three answers, change `cantObtainText` before the flip in the `CantObtain` case, and check that a first switch-on from a `Standard` still gives `NotRequired`.

@@ -46,6 +46,10 @@
 ) {
     private var dirtyFlags = 0L
 
+    // The answer that "no tax number" was last switched off from; null until that happens. Only its kind
+    // counts, the reason itself is kept in the form state.
+    private var lastNoNumberAnswer: TaxNumber? = null
+
     // Write-back of the two texts into the form state.
     private val standardTextChanged = InverseBindingListener { formState?.state?.standardText?.set(lastNameInput.text?.toString().orEmpty()) }
     private val cantObtainTextChanged = InverseBindingListener { formState?.state?.cantObtainText?.set(firstNameInput.text?.toString().orEmpty()) }
@@ -58,12 +62,25 @@
         setRootTag(root)
         setTextWatcher(lastNameInput, standardTextChanged)
         setTextWatcher(firstNameInput, cantObtainTextChanged)
-        // Switching "no tax number" on picks the first answer row; off goes back to the typed number.
+        // Switching "no tax number" on goes back to the answer row it was last switched off from, or picks
+        // the first row if there is none yet; off goes back to the typed number.
         termsSwitch.setOnCheckedChangeListener { _, checked ->
             val state = formState?.state ?: return@setOnCheckedChangeListener
             val current = state.taxNumber.get()
-            if (checked && current is Standard) select(NotRequired(""))
-            if (!checked && current !is Standard) select(Standard(state.standardText.get().orEmpty()))
+            if (checked && current is Standard) {
+                select(
+                    when (lastNoNumberAnswer) {
+                        is NotIssued -> NotIssued("")
+                        // The remembered answer may hold an older text than the one typed since.
+                        is CantObtain -> CantObtain(state.cantObtainText.get().orEmpty())
+                        else -> NotRequired("")
+                    },
+                )
+            }
+            if (!checked && current !is Standard) {
+                lastNoNumberAnswer = current
+                select(Standard(state.standardText.get().orEmpty()))
+            }
         }
         for (row in listOf(headerDivider, titleText)) row.setOnClickListener { select(NotRequired("")) }
         for (row in listOf(sectionDivider, subtitleText)) row.setOnClickListener { select(NotIssued("")) }
